The gift note popup is supposed to stay fullscreen with the system bars hidden, but today it does not reliably get back there. The bars are only re-hidden when the status bar flag is cleared, so a navigation bar that comes back on its own stays on screen. The cutout mode that is re-applied after the window is showing never actually takes effect. Nothing hides the bars again when the popup returns to the foreground or regains focus. The popup should return to full immersive mode in all of these cases, as the other game screens are meant to.

In onCreate, enableImmersiveMode sets the system UI visibility to 5894 once. It then installs a visibility listener that reapplies 5894 only when `(visibility & 4) == 0`, that is, only when SYSTEM_UI_FLAG_FULLSCREEN has been cleared. On API 28 and later it also calls CutoutHelper.setDisplayCutoutMode on `getWindow().getAttributes()`, both once at setup and on every visibility change. onResume runs only the process check and ignores its result. Nothing overrides onWindowFocusChanged.

I see three weaknesses, and they all serve one purpose. The first is the listener condition. 5894 carries both bit 4 (fullscreen) and bit 2 (hide navigation). If the navigation bar returns while the status bar stays hidden, the listener gets 5892. `5892 & 4` is 4, so nothing is reapplied and the navigation bar stays. The comment says the flags come back "because the bars came back", but only one of the two bars is watched. Checking `(visibility & 6) != 6` covers both: 5892 gives 4, which is not 6, so the flags are set again, while 5894 gives 6 and nothing happens.

The second is the cutout mode. Window.getAttributes returns the window's own LayoutParams object. Changing a field on it is not sent to an already attached window until setAttributes is called. In onCreate the window is not attached yet, so the setup call probably worked only because the attributes are read when the window is first added. The call inside the listener runs after attachment and changes a field that nobody applies. Handing the attributes back through getWindow().setAttributes makes the mode actually take effect on the live window. That needs the WindowManager import for the LayoutParams type.

The third is timing. The flags are only reinstated from the listener. When the popup comes back from the background, or regains focus after the notification shade or another window covered it, the listener probably does not always fire. In that case the bars simply remain. The usual remedy is to reapply the flags when the window regains focus and when the activity resumes.

Rather than copying the 5894 call and the cutout call into four places, I want one private helper that sets the flags and commits the cutout mode. The setup, the listener, onResume and a new onWindowFocusChanged all call it. The comment explaining 5894 moves with the call into the helper. The `sdk` local in enableImmersiveMode goes away, because the version check now lives in the helper. The listener no longer reapplies the cutout mode on every change, only together with the flags. Once the attributes are committed the mode persists, so reapplying it on unrelated changes adds nothing but needless setAttributes calls.

Some edge cases need care. onResume must not touch the window when redirectIfForeignProcess returns true, because the activity has just called finishAffinity and started Splash. So the helper runs only on a false result, and that is the first time the return value is used there. onWindowFocusChanged acts only when hasFocus is true and the activity is not finishing, so a popup that is closing through the OK button is left alone. The helper sets flags that include both watched bits. The listener therefore sees 5894 afterwards and does not fire again, so there is no feedback loop.

On the first launch, onCreate and then onResume both apply the flags. That is harmless because the values are identical. The onCreate order stays the same: setContentView, the process check, the screen-on flag, immersive mode, then populateMessages and layoutViews. Callers that start the popup with a plain Intent from the store screen are unaffected. The OK button, the back key and the message list behave as before.

A test should check several things. First, that a visibility change reporting 5892 leads to the decor view being set to 5894 again. Second, that on API 28 the window attributes end up with cutout mode 2 after such a change. Third, that resuming or regaining focus reapplies 5894. Finally, when the stored pid is non-zero and differs from the current process, onResume should start Splash and leave the decor flags untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -171,30 +172,33 @@
         return true;
     }
 
-    private void enableImmersiveMode() {
+    // Hides the system bars and puts the display cutout mode into effect on the live window
+    private void applyFullscreenFlags() {
         // 5894 combines the layout-stable, layout-fullscreen, layout-hide-navigation,
         // hide-navigation, fullscreen and immersive-sticky system UI flags.
-        int sdk = Build.VERSION.SDK_INT;
-        // Immersive sticky fullscreen flags
         getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            CutoutHelper.setDisplayCutoutMode(attributes, 2);
+            // Changing the attributes object alone is not sent to an already attached window, so
+            // the attributes are handed back for the cutout mode to take effect.
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    private void enableImmersiveMode() {
+        applyFullscreenFlags();
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             public void onSystemUiVisibilityChange(int visibility) {
-                // Bit 4 is SYSTEM_UI_FLAG_FULLSCREEN; when it is cleared because the bars came
-                // back, the full flag set is applied again.
-                if ((visibility & 4) == 0) {
-                    decorView.setSystemUiVisibility(5894);
+                // Bit 4 is SYSTEM_UI_FLAG_FULLSCREEN and bit 2 SYSTEM_UI_FLAG_HIDE_NAVIGATION; when
+                // either is cleared because a bar came back, the full flag set and the cutout mode
+                // are applied again.
+                if ((visibility & 6) != 6) {
+                    applyFullscreenFlags();
                 }
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // Cutout mode 2 is reapplied on each visibility change as well as once at
-                    // setup below.
-                    CutoutHelper.setDisplayCutoutMode(Note_Gift.this.getWindow().getAttributes(), 2);
-                }
             }
         });
-        if (sdk >= 28) {
-            CutoutHelper.setDisplayCutoutMode(getWindow().getAttributes(), 2);
-        }
     }
     /**
      * Each view gets a scaled height, and its width and margins follow from its design size, e.g.
@@ -265,8 +269,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Result ignored: the check reruns each time the activity returns to the foreground.
-        redirectIfForeignProcess();
+        // The check reruns each time the activity returns to the foreground; when the activity
+        // stays, the bars are hidden again since they may have come back while it was away.
+        if (!redirectIfForeignProcess()) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that gets focus back, for instance after the notification shade closes, does
+        // not always report a visibility change, so the flags are set again here.
+        if (hasFocus && !isFinishing()) {
+            applyFullscreenFlags();
+        }
     }
 
     /**
